A footer with fewer than eight lines of text leaves callers hiding each unused text view by name. Let callers say how many leading text views to show, with the rest hidden and taking no space, and reject a number the footer cannot hold.

The binder exposes its text views only as separate public fields, up to eighthText, and the constructor does no more than store them. A screen that has three lines to show must address fourthText through eighthText one at a time and set each to GONE. If the same footer is later reused for five lines, fourthText and fifthText have to be made visible again by name. It is easy to forget one, and the result is an empty gap or a line that never appears.

The order of the views is something the binder already knows from its constructor parameters, so the operation belongs here. I keep the eight references in a private array filled in the constructor, and a method walks it, setting VISIBLE below the requested count and GONE from there on. Eight separate visibility statements would also work, but they repeat the very pattern that invites mistakes. I prefer GONE to INVISIBLE because an unused line should not reserve space. The public fields stay as they are, and the array stays private so nobody can reorder it.

With a count of 3, firstText to thirdText become VISIBLE and the other five GONE. A following call with 5 brings fourthText and fifthText back, because every call sets all eight views. A count of 0 hides everything and 8 shows everything. For 9 or -1 the loop alone would quietly show all or none, which would hide a caller that has more text than room, so I throw IllegalArgumentException before any view is touched.

Nothing changes for a caller that never uses the method, since the constructor sets no visibility. Tests should pin down 0, 3 and 8, a 3 followed by a 5, and that -1 and 9 throw and leave the visibilities as they were. Whether the root layout closes up around GONE children probably follows from normal Android layout behaviour, but it is worth checking on a real footer.

@@ -25,6 +25,10 @@
     public final FooterTextView fourthText;
     public final FooterTextView seventhText;
     public final FooterTextView eighthText;
+    /**
+     * The eight text views in order, first to eighth, for showFirstTexts.
+     */
+    private final FooterTextView[] orderedTexts;
     // Opaque control-flow state updated on the lookup path.
     private static int flowCounter;
     /**
@@ -45,6 +49,20 @@
         this.sixthText = sixthText;
         this.seventhText = seventhText;
         this.eighthText = eighthText;
+        this.orderedTexts = new FooterTextView[]{firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText};
+    }
+
+    /**
+     * Shows the first count text views and sets the rest to GONE, so unused ones take no space.
+     * count runs from 0 to 8; any other value throws before a view is changed.
+     */
+    public final void showFirstTexts(int count) {
+        if (count < 0 || count > this.orderedTexts.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + this.orderedTexts.length + ": " + count);
+        }
+        for (int i = 0; i < this.orderedTexts.length; i++) {
+            this.orderedTexts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
